The Hijri calendar answers questions about single months and dates, but not about whole years. A caller can ask how long a month is, yet has to loop over all twelve months to learn a year's length. There is also no way to learn whether a year is the longer kind, and no direct way to get a date's day of year, although the date-part code already computes it. Please add year-level queries: day of year for a DateTime, the number of days and months in a Hijri year, and whether that year is a leap year. Each must enforce the same year, era and date range checks as the existing getters.

Today the class exposes month-level information through getDaysInMonth. That method validates year, month and era with checkDate, then reads bit (month - 1) of the first entry of the table row for the year and returns 30 if the bit is set and 29 if not. Nothing answers the same question for a whole year. A caller who wants a year's length has to call getDaysInMonth twelve times and add the results, and every call repeats the validation.

The date-part side has a similar gap. getDatePart accepts part 1 and returns the day of year, computed as the absolute day of the date minus the absolute day of month 1, day 1, plus one. No public getter passes 1, though. getYear passes 0, getMonth passes 2 and getDayOfMonth passes 3, so this branch, with its checkTicks guard, cannot be reached from outside the package.

I want four small methods. getDayOfYear(DateTime) passes part 1 to getDatePart, so it gets the same tick range check as the other date-part getters. getDaysInYear(year, era) validates through checkYearEra and returns 12 * 29 plus the number of set bits among the twelve month bits of the year's mask. getMonthsInYear(year, era) validates in the same way and returns 12, because the month check in checkDate allows only 1 to 12 and the table has no intercalary month. isLeapYear(year, era) returns whether getDaysInYear is greater than 354. 354 is the length of a Hijri common year, and the longer years are its leap years.

I count the bits with Integer.bitCount rather than call getDaysInMonth in a loop. The loop would run checkDate twelve times, and its result depends only on bits 0 to 11 of the mask anyway. I mask the value with 0xfff before counting. getDaysInMonth only ever looks at those twelve bits, so any higher bits in the entry must not affect the result. With the mask, getDaysInYear always equals the sum of getDaysInMonth over months 1 to 12 for the same year, and a test should check exactly that for every year from 1318 to 1450. isLeapYear calls getDaysInYear and so gets its validation. It compares with greater than rather than with equality to 355, so a table row with an unusual count cannot be treated as a common year only because it is not exactly 355.

I do not mark the new methods with @Override. Calendar2 probably declares some of these names, given how closely this class mirrors a general calendar contract. It cannot declare them abstract, though, because the class compiles today without them. Leaving out the annotation means the methods compile whether or not the base class has them, and they still override a matching concrete method if there is one. I also keep the era handling as it is. checkEra accepts both 0 and 1, so the new year-level methods accept the same eras as getDaysInMonth does.

For example, suppose a row has bits 0 and 1 set to 1 and 0, and the month is 3, day 5. The existing comment on computeDate gives 63 days after the year's Gregorian start for that date. The start, month 1 day 1, is at offset 0, so getDayOfYear returns 63 - 0 + 1 = 64. Today a caller cannot get that 64 without rebuilding it from getDaysInMonth and getDayOfMonth. For a year whose mask has six of its low twelve bits set, getDaysInYear returns 348 + 6 = 354 and isLeapYear returns false. With seven bits set it returns 355 and true.

For edge cases, year 1317 or 1451 makes all three year methods throw ArgumentOutOfRangeException("year") through checkYearEra, and era 2 makes them throw ArgumentOutOfRangeException("era"). For day of year, a DateTime one tick after maxDate makes getDayOfYear throw ArgumentOutOfRangeException("time"), as getYear already does. On the first day of a year, getDayOfYear should return 1, which also follows from the formula.

I extend the javadoc on getDatePart to say that getDayOfYear is now the caller that uses part 1. No existing method changes behaviour. The class header's remark that minDate and maxDate bound the date-part getters stays true, because the new getter goes through the same path.

@@ -31,6 +31,19 @@
 			return 30;
 	}
 
+	public int getDaysInYear(int year, int era) {
+		// Every month has at least 29 days and each set bit among the twelve month bits adds one,
+		// so the result always equals the sum of getDaysInMonth over months 1 to 12.
+		checkYearEra(year, era);
+		return 12 * 29 + Integer.bitCount(lunarData[year - 1318][0] & 0xfff);
+	}
+
+	public int getMonthsInYear(int year, int era) {
+		// There is no intercalary month, so every year in the table has twelve.
+		checkYearEra(year, era);
+		return 12;
+	}
+
 	@Override
 	public int getEra(DateTime dateTime) {
 		checkTicks(dateTime.getTicks());
@@ -47,6 +60,10 @@
 	@Override
 	public int getMonth(DateTime dateTime) {
 		return getDatePart(dateTime, 2);
+	}
+
+	public int getDayOfYear(DateTime dateTime) {
+		return getDatePart(dateTime, 1);
 	}
 
 	@Override
@@ -115,7 +132,7 @@
 	/**
 	 * part selects year (0), day of year (1), month (2) or day (3), and any other value throws.
 	 * Day of year is absolute days minus those of 1/1 plus one, so the first day of month 1 gives
-	 * 1.
+	 * 1. getDayOfYear is the caller that passes part 1.
 	 */
 	int getDatePart(DateTime time, int part) {
 		int year[] = new int[1];
@@ -193,6 +210,11 @@
 		} else {
 			throw new ArgumentOutOfRangeException("year");
 		}
+	}
+
+	public boolean isLeapYear(int year, int era) {
+		// A common Hijri year has 354 days, so any longer year counts as a leap year.
+		return getDaysInYear(year, era) > 354;
 	}
 
 	/**
